The setup interface offers each first-time setup call separately and leaves the order entirely to the caller. Nothing keeps finish last, or holds it back when an earlier call has failed, and a retry can easily create the domain twice. Callers should be able to hand over their setup choices once and have them applied in a fixed order, ending with finish. Choices left out must not be sent, but a primary domain and an administrator account are required before anything goes out. After a failure, a retry should continue where it stopped. Existing calls must stay unchanged, and distributable domains remain a separate matter.

The interface is a flat set of calls. The comment at the top says outright that the declaration enforces no order, such as calling finish last. So whoever drives a first setup has to know the order, keep finish for the end, and work out what to do when something in the middle goes wrong. That knowledge belongs next to the calls it concerns, and today it is written down nowhere except as a disclaimer.

The failure case is what makes this more than a matter of convenience. setHostname, createPrimaryDomain, createAdministratorAccount and the others return nothing and declare no checked exception, so an unchecked exception is the only way they can signal trouble to the caller. A caller that catches one and starts again from the top sends createPrimaryDomain a second time. A caller that catches one and carries on may reach finish with half the setup missing.

I want one object that takes the choices, sends them in a fixed order and remembers how far it got. I make it a static class nested in the interface, called SetupSequence, with an enum SetupStep naming the steps. The order is simply the order in which the interface already declares the calls: hostname, primary domain, administrator account, message store path, client statistics, central management, finish. Because the enum constants carry that order, the loop that sends the steps needs no second list that could drift away from it.

The obvious alternative is a new method on the interface itself. I reject it because every implementing class has to supply every method, so an abstract addition breaks implementers. A method with a body is hardly better: the interface is probably served by some generic client that turns each method into a remote request, and it would have to be taught that one of them is local. A nested class leaves the set of calls exactly as it is, parameter names included, and works with any Init it is given.

Not every step is compulsory. The message store path has a getMessageStorePath beside its setter, so there is a current value to fall back on, and the hostname is likewise a plain setting that can be left alone. The two switches take a Boolean, where null naturally means that no choice was made. For these four, null means the call is not sent. A deliberate FALSE is still a choice and is sent, which matters for someone who wants statistics switched off.

The primary domain and the administrator account are different, since they are created rather than adjusted. Finishing a setup without them is most likely a caller's mistake, so run() refuses with an IllegalStateException before the first call goes out. Checking up front is the point: discovering a missing password after the domain exists would leave the very half-done state I am trying to avoid. The account counts as missing if either the login name or the password is null.

Take a sequence with hostname "mail1", domain "dom1", login name "admin" with a password, no store path, statistics TRUE and central management left null. Today the caller writes five calls by hand and nothing objects if finish comes second. With the sequence, run() sends setHostname, createPrimaryDomain, createAdministratorAccount, setClientStatistics with TRUE and then finish. setMessageStorePath and setCentralManagement are never called.

Now let createAdministratorAccount throw in that same example. The exception leaves run() untouched, so the caller sees the same type and message as from a direct call. HOSTNAME and PRIMARY_DOMAIN are recorded as completed, while ADMINISTRATOR_ACCOUNT, CLIENT_STATISTICS and FINISH are pending. The first pending step is therefore the one that failed, which is enough for a caller to show the right message. After a new password is set, a second run() starts at createAdministratorAccount and does not touch the domain again.

Changing a choice between two runs needs some care. For the plain settings I let a new value reopen the step, so a corrected hostname is sent on the next run even if the earlier one got through. For the two creating steps that would repeat a creation, so their setters throw IllegalStateException once the step is completed. Once finish has gone through, the plain setters refuse as well, because reopening a step at that point would send something after finish. A further run() then finds nothing pending and sends nothing.

There is one limit I accept. If a call takes effect on the server but its answer is lost, the client sees an exception, and the sequence treats the step as not done. It cannot know better, and a retry repeats that one call. A caller that learns the step did succeed can still complete the setup with the individual calls, since none of them goes away.

I leave createDistributableDomain out on purpose. It needs a ClusterAuthentication, and it reports its outcome in a returned object rather than by throwing. The sequence would have to decide which returned value means success, and I do not want to guess that here. A setup that takes this route keeps using the single calls, and the comment on that call should say so, because the sequence always insists on a primary domain.

The same reasoning applies to checkMessageStorePath. It hands back an access result together with free space, and how much space is enough is a decision for the user or the calling program. So the sequence sends no check calls, and the comments say that the caller should look at the result before running. Silently ignoring that answer inside run() would be worse than not asking for it.

The comments have to move along with the code. The header may no longer stop at saying that no order is enforced, and the interface's own description, which claims only abstract methods and static nested holders, becomes false. The short name-only comments on the calls that take part are the natural place to say when each is sent. I keep the language level modest, with a plain switch and explicit type arguments, since nothing around it suggests newer syntax. The class is not meant for use from several threads, and its description says so.

A test can use a recording implementation of Init that notes each call and can be told to throw on one of them. It should pin down the full order with everything given, the shorter order from the example, that FALSE is sent while null is not, and that a missing domain or account leads to an exception with no call recorded. It should also cover the failure at createAdministratorAccount followed by a successful retry with createPrimaryDomain recorded exactly once, a hostname changed between runs being sent again, and the refusals after a created step and after finish.

@@ -5,7 +5,8 @@
  * returns nothing, while the store-path check returns an access result together with free space.
  * Further calls create domains and an administrator account, switch statistics and central
  * management on or off, and read constants, languages, product data, EULA text and encryption
- * status. The declaration itself does not enforce any order, such as calling finish last.
+ * status. The calls themselves do not enforce any order, such as calling finish last; the nested
+ * SetupSequence sends the calls of a first setup in a fixed order and can resume after a failure.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface;
 
@@ -21,14 +22,33 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.EncryptionProgress;
 import com.dorrinia.lib.json.api.connect.admin.struct.NamedConstant;
 import com.dorrinia.lib.json.api.connect.admin.struct.ProductInfo;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Declares only abstract methods and static nested holders; an implementing class must supply
- * every method.
+ * Declares abstract methods, static nested holders and the SetupSequence helper with its steps; an
+ * implementing class must supply every method, while SetupSequence works on top of any of them.
  */
 public interface Init extends KApiInterface {
 
     /**
+     * SetupStep
+     *
+     * The steps of a SetupSequence. The order of the constants is the order of sending, so FINISH
+     * has to stay the last one.
+     */
+    public static enum SetupStep {
+        HOSTNAME,
+        PRIMARY_DOMAIN,
+        ADMINISTRATOR_ACCOUNT,
+        MESSAGE_STORE_PATH,
+        CLIENT_STATISTICS,
+        CENTRAL_MANAGEMENT,
+        FINISH
+    }
+
+    /**
      * GetHostnameResult
      */
     public static class GetHostnameResult {
@@ -59,9 +79,11 @@
     //
     public void checkMxRecord(@KParameterName("domainName") String domainName);
 
-    //
-    // * setHostname
-    //
+    /**
+     * setHostname
+     *
+     * The first call of a SetupSequence, left out if no hostname was given.
+     */
     public void setHostname(@KParameterName("hostname") String hostname);
 
     /**
@@ -106,21 +128,29 @@
         }
     }
 
-    //
-    // * createDistributableDomain
-    //
+    /**
+     * createDistributableDomain
+     *
+     * Not part of a SetupSequence: the outcome comes back as a ClusterError, which the caller has
+     * to judge. A setup that relies on this call uses the single calls of this interface.
+     */
     public CreateDistributableDomainResult createDistributableDomain(
         @KParameterName("domainName") String domainName,
         @KParameterName("authentication") ClusterAuthentication authentication);
 
-    //
-    // * createPrimaryDomain
-    //
+    /**
+     * createPrimaryDomain
+     *
+     * Required in a SetupSequence, which does not repeat it once it has succeeded.
+     */
     public void createPrimaryDomain(@KParameterName("domainName") String domainName);
 
-    //
-    // * createAdministratorAccount
-    //
+    /**
+     * createAdministratorAccount
+     *
+     * Required in a SetupSequence, which sends it after createPrimaryDomain and does not repeat it
+     * once it has succeeded.
+     */
     public void createAdministratorAccount(
         @KParameterName("loginName") String loginName, @KParameterName("password") String password);
 
@@ -157,9 +187,11 @@
     //
     public GetMessageStorePathResult getMessageStorePath();
 
-    //
-    // * setMessageStorePath
-    //
+    /**
+     * setMessageStorePath
+     *
+     * Sent by a SetupSequence after the administrator account, left out if no path was given.
+     */
     public void setMessageStorePath(@KParameterName("path") String path);
 
     /**
@@ -212,15 +244,20 @@
         }
     }
 
-    //
-    // * checkMessageStorePath
-    //
+    /**
+     * checkMessageStorePath
+     *
+     * Not sent by a SetupSequence; the caller judges the access result and the free space before
+     * running the sequence with this path.
+     */
     public CheckMessageStorePathResult checkMessageStorePath(
         @KParameterName("path") String path);
 
-    //
-    // * setClientStatistics
-    //
+    /**
+     * setClientStatistics
+     *
+     * Sent by a SetupSequence for true and for false, left out if no choice was made.
+     */
     public void setClientStatistics(@KParameterName("isEnabled") Boolean isEnabled);
 
     /**
@@ -265,15 +302,187 @@
     //
     public GetCentralManagementResult getCentralManagement();
 
-    //
-    // * setCentralManagement
-    //
+    /**
+     * setCentralManagement
+     *
+     * Sent by a SetupSequence for true and for false, left out if no choice was made.
+     */
     public void setCentralManagement(@KParameterName("isEnabled") Boolean isEnabled);
 
-    //
-    // * finish
-    //
+    /**
+     * finish
+     *
+     * Always the last call of a SetupSequence, sent only after all the others have succeeded.
+     */
     public void finish();
+
+    /**
+     * SetupSequence
+     *
+     * Collects the choices of a first setup and sends them to an Init in the order of SetupStep.
+     * An exception of a call ends the run and reaches the caller unchanged; the next run continues
+     * with the call that failed. No check call is sent. Not safe for use by several threads.
+     */
+    public static class SetupSequence {
+
+        private final Init init;
+        private final EnumSet<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
+        private String hostname;
+        private String domainName;
+        private String loginName;
+        private String password;
+        private String messageStorePath;
+        private Boolean clientStatistics;
+        private Boolean centralManagement;
+
+        public SetupSequence(Init init) {
+            this.init = init;
+        }
+
+        /**
+         * Null leaves the hostname alone. A value set after a failed run is sent by the next one.
+         */
+        public final void setHostname(String value) {
+            reopen(SetupStep.HOSTNAME);
+            hostname = value;
+        }
+
+        /**
+         * Required; can no longer be changed once the domain has been created.
+         */
+        public final void setPrimaryDomain(String value) {
+            requireNotCompleted(SetupStep.PRIMARY_DOMAIN);
+            domainName = value;
+        }
+
+        /**
+         * Required; can no longer be changed once the account has been created.
+         */
+        public final void setAdministratorAccount(String loginName, String password) {
+            requireNotCompleted(SetupStep.ADMINISTRATOR_ACCOUNT);
+            this.loginName = loginName;
+            this.password = password;
+        }
+
+        /**
+         * Null leaves the path alone. A value set after a failed run is sent by the next one.
+         */
+        public final void setMessageStorePath(String value) {
+            reopen(SetupStep.MESSAGE_STORE_PATH);
+            messageStorePath = value;
+        }
+
+        /**
+         * Null leaves the switch alone.
+         */
+        public final void setClientStatistics(Boolean value) {
+            reopen(SetupStep.CLIENT_STATISTICS);
+            clientStatistics = value;
+        }
+
+        /**
+         * Null leaves the switch alone.
+         */
+        public final void setCentralManagement(Boolean value) {
+            reopen(SetupStep.CENTRAL_MANAGEMENT);
+            centralManagement = value;
+        }
+
+        /**
+         * Returns the steps that have succeeded, in the order of SetupStep.
+         */
+        public final List<SetupStep> getCompletedSteps() {
+            return new ArrayList<SetupStep>(completedSteps);
+        }
+
+        /**
+         * Returns the steps the next run sends, in that order. After a failed run the first one is
+         * the step that failed.
+         */
+        public final List<SetupStep> getPendingSteps() {
+            List<SetupStep> pendingSteps = new ArrayList<SetupStep>();
+            for (SetupStep step : SetupStep.values()) {
+                if (isChosen(step) && !completedSteps.contains(step)) {
+                    pendingSteps.add(step);
+                }
+            }
+            return pendingSteps;
+        }
+
+        /**
+         * Sends all pending steps. Throws IllegalStateException before the first call if the
+         * primary domain or the administrator account is missing.
+         */
+        public final void run() {
+            if (domainName == null) {
+                throw new IllegalStateException("Setup needs a primary domain");
+            }
+            if (loginName == null || password == null) {
+                throw new IllegalStateException("Setup needs an administrator account");
+            }
+            for (SetupStep step : getPendingSteps()) {
+                send(step);
+                completedSteps.add(step);
+            }
+        }
+
+        private boolean isChosen(SetupStep step) {
+            switch (step) {
+                case HOSTNAME:
+                    return hostname != null;
+                case MESSAGE_STORE_PATH:
+                    return messageStorePath != null;
+                case CLIENT_STATISTICS:
+                    return clientStatistics != null;
+                case CENTRAL_MANAGEMENT:
+                    return centralManagement != null;
+                default:
+                    return true;
+            }
+        }
+
+        private void send(SetupStep step) {
+            switch (step) {
+                case HOSTNAME:
+                    init.setHostname(hostname);
+                    break;
+                case PRIMARY_DOMAIN:
+                    init.createPrimaryDomain(domainName);
+                    break;
+                case ADMINISTRATOR_ACCOUNT:
+                    init.createAdministratorAccount(loginName, password);
+                    break;
+                case MESSAGE_STORE_PATH:
+                    init.setMessageStorePath(messageStorePath);
+                    break;
+                case CLIENT_STATISTICS:
+                    init.setClientStatistics(clientStatistics);
+                    break;
+                case CENTRAL_MANAGEMENT:
+                    init.setCentralManagement(centralManagement);
+                    break;
+                case FINISH:
+                    init.finish();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown setup step: " + step);
+            }
+        }
+
+        /**
+         * Lets a plain setting be sent again, but never after finish.
+         */
+        private void reopen(SetupStep step) {
+            requireNotCompleted(SetupStep.FINISH);
+            completedSteps.remove(step);
+        }
+
+        private void requireNotCompleted(SetupStep step) {
+            if (completedSteps.contains(step)) {
+                throw new IllegalStateException("Setup step already completed: " + step);
+            }
+        }
+    }
 
     /**
      * GetNamedConstantListResult
